When location permission is granted, the component reads only one cached fix. With fine permission that is the passive provider's last fix; with coarse permission only, it is the network provider's. If a GPS fix a few seconds older is far more accurate than a coarse network fix, the coarse fix is still reported. Among the fixes the granted permissions allow, the reported location should be the best one: the most recent, and the more accurate when two are close in time. A provider that fails to answer should not stop the others from being used.

Today `sync` first checks permissions and asks which providers are enabled. If either GPS or network is enabled, it makes exactly one `getLastKnownLocation` call. With `bFineLocation` that call goes to `LocationManager.PASSIVE_PROVIDER`. With only `bCoarseLocation` it goes to `LocationManager.NETWORK_PROVIDER`. The result, possibly null, goes to `mLocationListener.onLocation`. The enabled flags only decide whether any read happens. They never choose which provider is read, so a fine-permission caller never looks at the GPS or network cache directly.

The passive provider's cached fix is simply the last fix any provider delivered. That is usually recent, but it can be a coarse network fix taken moments after a much better GPS fix. Everything about the location reported for the device rests on this one value, so picking a worse fix when a better one is already cached is a real loss of quality. Asking more providers costs nothing extra, because these are cached reads and no fresh fix is requested.

I want to keep the outer shape of `sync` unchanged. That means the same permission checks, the same provider-enabled gating, the same single callback, and the same outer `catch (Throwable th)`. Only the line that produces `location` changes: it calls a new private method that gathers candidates and returns the best one. Two small helpers sit behind that method. `readLastKnown` asks one provider, and `pickBetter` compares two fixes.

Choosing the candidates takes care. I always include the provider the code reads today, passive with fine and network with coarse only. This ensures a case that returns a fix today cannot turn into null. With fine permission I also ask GPS when `isGpsEnabled` is true and network when `isNetWorkEnabled` is true. GPS is never asked without fine permission, because `getLastKnownLocation` on the GPS provider would likely throw a SecurityException there. I skip the disabled providers to avoid pointless reads and to match the gating the method already applies. With coarse only, the candidate set stays the single network read, so those callers get exactly what they get now.

For comparing fixes I use the familiar rule based on time and accuracy. If one fix is more than two minutes newer, it wins outright, since the device has probably moved. Within that window, the smaller `getAccuracy()` wins, and a fix without `hasAccuracy()` counts as infinitely inaccurate. On a tie the newer fix wins. I use `getTime()` rather than elapsed-realtime nanos because the latter needs API 17, while this class still handles pre-Lollipop devices explicitly. The two-minute threshold goes into a named constant so the rule is readable.

The other approach the code suggests is to keep one `if/else` chain and just prefer GPS over passive when fine permission is present. That would fail the other way: an hours-old GPS fix would beat a fresh network fix. A real comparison is the only rule that holds both ways.

Each provider read gets its own try/catch in `readLastKnown`, which logs and returns null. Without it, adding GPS and network reads would add new ways for the whole call to fail. One provider throwing, for example IllegalArgumentException on a device that lacks it, would drop the passive fix that works today. This changes one edge case that callers can observe. If the passive read itself throws, the listener is now called, with null or with another provider's fix, instead of not being called at all. I count that as part of the goal, and the `sync` Javadoc stays true, because it speaks of a Throwable thrown before the callback. The listener call itself stays inside the outer catch.

Here is an example with fine permission and both providers enabled. The passive cache holds a network fix at time T with accuracy 1500, and the GPS cache holds a fix at T minus 30 seconds with accuracy 10. Today the listener gets the 1500 fix. Under the new lines the passive fix becomes the current best. The GPS candidate is 30 seconds older, which is inside the two-minute window, and it is more accurate, so it replaces the passive fix. Network then returns the same 1500 fix as passive and loses on accuracy, so the listener gets the 10 fix. If the GPS fix were instead T minus ten minutes, the time delta would be below minus two minutes. The passive fix would stay, and the result would match today's.

A second example is coarse permission only, with GPS enabled and network disabled. On Lollipop and later, today the code reads the network cache and passes on whatever is there. The new lines do the same single read, because the coarse branch does not look at the enabled flags.

The comments need updating. The file header says the component reads "the device's last known location"; it should say it picks the best of the cached fixes. The inline comment that describes passive-versus-network is replaced by the helper's Javadoc. The log line that names `PASSIVE_PROVIDER` is also wrong now, so it changes to name the selection step. Each provider read logs whether it found a fix, in the same `LogUtils.d` style.

A test should mock `LocationManager` and cover these cases: fine permission with GPS and passive fixes inside the window, where accuracy decides; fixes outside the window, where age decides; coarse only, where GPS is never queried; GPS throwing while passive succeeds, where the listener still receives the passive fix; and all providers returning null, where the listener receives null.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's last known location once per sync call and hands it to a listener. It needs
- * coarse or fine location permission, and without either the listener gets null. With permission,
- * a location is read only when the GPS or network provider is enabled; otherwise the listener also
- * gets null.
+ * Picks the best of the device's cached location fixes once per sync call and hands it to a
+ * listener. It needs coarse or fine location permission, and without either the listener gets
+ * null. With permission, fixes are read only when the GPS or network provider is enabled;
+ * otherwise the listener also gets null. Among the fixes read, a much newer one wins, and of fixes
+ * close in time the more accurate one wins.
  */
 package com.solrinia.statics.helper;
 
@@ -18,6 +19,11 @@
 class StaticsSysLocation {
 
     private static final String TAG = "StaticsSysLocation";
+    /**
+     * Two cached fixes whose times differ by more than this are compared by age alone; closer
+     * together, the more accurate one wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
     private Context context;
     private StaticsSysLocationListener mLocationListener;
     private LocationManager mLocationManager;
@@ -76,14 +82,9 @@
                         }
                         LogUtils.d(TAG, "isGpsEnabled : " + isGpsEnabled + " isNetWorkEnabled : " + isNetWorkEnabled);
                         if (isGpsEnabled || isNetWorkEnabled) {
-                            LogUtils.d(TAG, "getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)");
-                            // With fine permission the passive provider's cached fix is read; with
-                            // coarse only, the network provider's. Either can be null.
-                            if (bFineLocation) {
-                                location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                            } else if (bCoarseLocation) {
-                                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            }
+                            LogUtils.d(TAG, "getBestLastKnownLocation");
+                            location = getBestLastKnownLocation(bFineLocation, bCoarseLocation, isGpsEnabled,
+                                    isNetWorkEnabled);
                         }
                         mLocationListener.onLocation(location);
                     }
@@ -98,4 +99,63 @@
             }
         }
     }
+
+    /**
+     * Collects the cached fixes the granted permissions allow and returns the best of them, or
+     * null if there is none. With fine permission the passive provider is always asked, and the
+     * GPS and network providers too when enabled; with coarse only, the network provider is asked.
+     * A provider that fails to answer is skipped.
+     */
+    private Location getBestLastKnownLocation(boolean bFineLocation, boolean bCoarseLocation,
+                                              boolean isGpsEnabled, boolean isNetWorkEnabled) {
+        Location best = null;
+        if (bFineLocation) {
+            best = pickBetter(readLastKnown(LocationManager.PASSIVE_PROVIDER), best);
+            if (isGpsEnabled) {
+                best = pickBetter(readLastKnown(LocationManager.GPS_PROVIDER), best);
+            }
+            if (isNetWorkEnabled) {
+                best = pickBetter(readLastKnown(LocationManager.NETWORK_PROVIDER), best);
+            }
+        } else if (bCoarseLocation) {
+            best = pickBetter(readLastKnown(LocationManager.NETWORK_PROVIDER), best);
+        }
+        return best;
+    }
+
+    private Location readLastKnown(String provider) {
+        try {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            LogUtils.d(TAG, "getLastKnownLocation(" + provider + ") : " + (location != null));
+            return location;
+        } catch (Throwable th) {
+            LogUtils.d(TAG, provider + " : " + th.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private Location pickBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return candidate;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return current;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return candidate;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return current;
+        }
+        return timeDelta > 0 ? candidate : current;
+    }
 }
